When a detector has clicks enabled, a release counts as a click only if the finger moved at most 10 raw pixels on each axis. The slide threshold is configured in dp in the request data, but the click tolerance cannot be configured at all. Because it is in pixels, it also means a different physical distance on every screen density. On dense screens, ordinary finger jitter can turn an intended tap into a slide. Integrators should be able to set the click tolerance in dp alongside the slide settings. When nothing is configured, behaviour stays exactly as it is today.

Today onTouchEvent handles an up or cancel by first checking whether the gesture is a click. That needs clickEnabled, a listener, and both Math.abs(endX - this.startX) <= 10.0f and Math.abs(endY - this.startY) <= 10.0f. The comment above that check already says the tolerance is raw pixels, not dp. The rest of the decision is density-aware: the slide distance goes through BitmapHelper.pxToDp, and slideThreshold comes from the request data in dp. So the one hard-coded pixel constant is the outlier, and it is also the only part of the gesture an integrator cannot tune.

I want to let the default request's data carry an optional click tolerance in dp. It sits next to slideThreshold and slideDirection and is read in readSlideConfig the same way they are. Those two keys already live in this.defaultElement.getData(), so that is where the new one belongs. The click request is a separate element that may not even be set in the three-argument constructor, so reading from it would be fragile.

Backward compatibility decides the shape. A plain int field would default to 0, and an absent key read with optInt would also give 0. A 0 dp tolerance would make almost every tap fail the click test and fall through to the slide path, which would change behaviour for every existing configuration. So I use a sentinel. The new field clickTolerance is set to -1 at the top of readSlideConfig, before the early return for a null defaultElement, and the key is read with optInt("clickTolerance", -1). Any negative value, configured or defaulted, means "not configured". In that case the old rule of 10 raw pixels per axis applies unchanged. Setting the sentinel inside readSlideConfig instead of in both constructors keeps the default in one place, because both constructors already call that method.

I could instead convert the existing 10 px constant to dp for everyone. That would quietly change tap behaviour on every screen whose density differs from the baseline, and nobody asked for that. Making it opt-in keeps current layouts working.

The check moves into a small method, isWithinClickTolerance(endX, endY), so the condition in onTouchEvent stays readable. With a configured tolerance, each axis delta goes through BitmapHelper.pxToDp, just as the slide distance does, and is compared with Math.abs(...) <= clickTolerance. The test stays per-axis rather than a Euclidean radius, matching the present shape of the rule. The other conditions stay as they are: clickEnabled, listener != null, resetStart, and the call to listener.handleAction with this.clickElement. The comment above the check has to change, because "10 raw pixels, not dp" is only true now when no tolerance is configured.

Two examples. With no clickTolerance key and a release 8 px right and 3 px down, the sentinel is -1, so the old test runs: 8 <= 10 and 3 <= 10, so it is a click, as today. Now set clickTolerance to 6 on a screen where pxToDp halves values, and release 20 px right and 4 px up. Today 20 > 10 fails the click test and the gesture goes on to the slide logic. With the new lines, the deltas probably convert to about 10 dp and 2 dp, and 10 > 6 also fails. A 10 px, 10 px move converts to about 5 dp and 5 dp and counts as a click, the same verdict as today. The tolerance only diverges from the pixel rule where the author sets it to.

Edge cases: a configured 0 means only moves that convert to 0 dp on both axes count as clicks. Exact rounding depends on pxToDp, which probably rounds to an int. A negative configured value falls back to the pixel rule, which is the friendliest reading of invalid input. A detector built with a null defaultElement keeps clickTolerance at -1, so its click behaviour is unchanged.

Tests should pin down several cases. Absent key gives the 10 px boundary: 10 px is a click and 11 px is not. A configured value is compared in dp per axis, including the exact boundary. A negative value behaves like an absent one. A null default element still clicks as before.

@@ -28,6 +28,9 @@
     public ActionRequest defaultElement;
     public String slideDirection;
     public int slideThreshold;
+    // Click tolerance in dp from the default request's data; a negative value means none is
+    // configured and the 10 raw pixel rule applies.
+    public int clickTolerance;
     // Float.MIN_VALUE marks that no down position has been recorded.
     public float startX;
     public float startY;
@@ -54,21 +57,38 @@
     }
 
     /**
-     * With no default request, or with missing keys, the threshold stays 0 and the direction is ""
-     * or null.
+     * With no default request, or with missing keys, the threshold stays 0, the direction is ""
+     * or null, and the click tolerance stays unset (-1).
      */
     public final void readSlideConfig() {
+        this.clickTolerance = -1;
         if (this.defaultElement == null) {
             return;
         }
         JSONObject data = this.defaultElement.getData();
         this.slideThreshold = data.optInt("slideThreshold");
         this.slideDirection = this.defaultElement.getData().optString("slideDirection");
+        this.clickTolerance = data.optInt("clickTolerance", -1);
     }
 
     public void resetStart() {
         this.startX = Float.MIN_VALUE;
         this.startY = Float.MIN_VALUE;
+    }
+
+    /**
+     * Whether the move from the start point is small enough to count as a click. Without a
+     * configured tolerance this is 10 raw pixels on each axis; a configured tolerance is in dp on
+     * each axis, like the slide threshold.
+     */
+    public boolean isWithinClickTolerance(float endX, float endY) {
+        float dx = endX - this.startX;
+        float dy = endY - this.startY;
+        if (this.clickTolerance < 0) {
+            return Math.abs(dx) <= 10.0f && Math.abs(dy) <= 10.0f;
+        }
+        return Math.abs(BitmapHelper.pxToDp(this.context, dx)) <= this.clickTolerance
+                && Math.abs(BitmapHelper.pxToDp(this.context, dy)) <= this.clickTolerance;
     }
 
     public boolean onTouchEvent(ActionHandler listener, OooO0OO_2 element, MotionEvent event) {
@@ -87,9 +107,9 @@
                 }
                 float endX = event.getX();
                 float endY = event.getY();
-                // The click tolerance is 10 raw pixels on each axis, not dp, and it applies only
-                // when a listener exists.
-                if (this.clickEnabled && Math.abs(endX - this.startX) <= 10.0f && Math.abs(endY - this.startY) <= 10.0f && listener != null) {
+                // The click tolerance is the configured dp value on each axis, or 10 raw pixels on
+                // each axis when none is configured, and it applies only when a listener exists.
+                if (this.clickEnabled && isWithinClickTolerance(endX, endY) && listener != null) {
                     resetStart();
                     listener.handleAction(this.clickElement, element, element);
                     return true;
